The contact list changes shared Glide state every time a row is shown. Each bind replaces the default request options on the request manager it gets from the row's context, which is probably the hosting screen's manager. Any other image that screen loads through Glide then silently picks up centre cropping and the user placeholder.

Rows that go back to the pool also keep their image request and their call handler. The thumbnail options should apply to the contact pictures only, and a recycled row should let go of what it loaded and wired.

Today onBindViewHolder loads the thumbnail by calling Glide.with(profilePicture.getContext()), then setDefaultRequestOptions with a freshly built RequestOptions (placeholder, error and centerCrop), then load(thumb_url).into(profilePicture). setDefaultRequestOptions does not configure the one request. It replaces the defaults of the RequestManager returned by Glide.with for that context. For an activity context that manager is probably the one every other Glide.with(activity) call on the same screen receives. So once a single contact row has been bound, the building information screen's other Glide loads inherit ic_user_placeholder and centerCrop unless they override them. That is a side effect nobody asked for, and it is hard to trace back to this adapter.

A concrete case shows it. Suppose the screen also shows a building photo through Glide.with(activity).load(photoUrl).into(photoView) with no options of its own. Under the present lines, after the first contact row binds, that photo loads with the user silhouette as its placeholder and is cropped to fill. Under the new lines the contact row's options travel only with its own request through RequestBuilder.apply, so the manager's defaults stay as they were and the photo loads exactly as its caller asked.

The obvious alternatives sit right in the code. One is to keep setDefaultRequestOptions but reset the defaults afterwards. That is racy and still disturbs any load started between the two calls. The other is to build the options inline and pass them with apply on each bind. That works, but it allocates a new RequestOptions for every row. I pull the options into a private static final PROFILE_PICTURE_OPTIONS and apply that. In Glide 4, RequestBuilder.apply merges the given options into the builder's own mutable copy, so sharing one static instance across rows does not let one request alter another. The placeholder, error drawable and centerCrop are the same three settings as today, so the thumbnail itself looks the same.

The second gap is recycling. The adapter overrides nothing that runs when a row leaves the screen for the pool. Glide does cancel the old request when the same ImageView is loaded into again. But a row that sits in the pool keeps its request and the bitmap it holds until it is rebound. I add onViewRecycled, which calls Glide.with(context).clear(profilePicture) and sets the call button's click listener to null. BaseAdapter's onBindViewHolder takes this ViewHolder type, so the class probably extends RecyclerView.Adapter<ViewHolder>. If so, this override fits that signature, and I call super first so whatever the base class does on recycle still runs. One thing still has to be checked: whether anything recycles rows after the activity is destroyed, for example by detaching the adapter in onDestroyView. If it does, Glide.with on a destroyed activity would throw. Ordinary scrolling recycles only while the screen is alive.

While I am in the bind, I split it into two private helpers, bindCallButton and bindProfilePicture. This keeps each concern next to its comment, and onViewRecycled mirrors it clearly. The call button now gets its listener only when hasContactNumber is true, and the listener is cleared in the other branch. Today the listener is attached even for people without a number. It can never fire because the view is GONE, but it captures that person's item for nothing. Nothing visible changes: a person with a number still shows the call button, and tapping it calls Utils.startDialer with getContactNumber of the item captured at bind time. Take a person with a number whose row is later reused for one without. The new lines hide the button and drop the listener, so the button shows the same state as today and no longer holds any person's item.

The cast in onBindViewHolder, (BuildingContactPersonInfo) getItem(position), goes away behind a small private getContact that returns the typed element. getItem is protected and overridden from BaseAdapter, so its Object signature stays. It now returns getContact(position), which is the same list element as before. getItemCount is untouched. The list is still the caller's own object, not a copy. BuildingInformationFragment constructs the adapter with its list exactly as before, so the constructor and the comment on the field stay true.

The class header comment describes the thumbnail step. It needs to say that the options belong to the single request and that recycled rows release their image request and call handler. The sentence about getItem and getItemCount reading the constructor's list stays accurate. The comment that used to sit above the visibility branches moves into bindCallButton and is reworded, because it now covers both the listener and the visibility.

Edge cases are few. A null thumb_url still goes to load. With an error drawable set and no fallback, Glide 4 shows the error drawable for a null model, so a missing picture still shows ic_user_placeholder as the header promises. An empty list binds nothing and recycles nothing. A row recycled before its image arrives has its request cleared, so the late result is dropped rather than drawn into a pooled view.

A test should pin down two things. First, that binding a contact row leaves the RequestManager's default options unchanged. Second, that after a row is recycled its ImageView has no active Glide request and its call button has no click listener. A bind test should also confirm the call button stays GONE for a person without a number and VISIBLE, with a working dial action, for one with a number.

@@ -3,8 +3,10 @@
  * item_contact_person layout. BaseAdapter's onBindViewHolder runs first for each row. This class
  * then shows the call button only when the person has a number and wires it to the dialer. Last,
  * it loads the person's thumbnail with Glide, with a placeholder for pending, missing or failing
- * images. getItem and getItemCount both read the list given to the constructor, which is kept as
- * the same object.
+ * images. Those options go on that single request, so the shared Glide request manager keeps its
+ * own defaults. When a row is recycled, its image request is cleared and its call button is
+ * unwired, so a pooled row neither holds a bitmap nor dials a person it no longer shows. getItem
+ * and getItemCount both read the list given to the constructor, which is kept as the same object.
  */
 package no.renrotor.ui.modules.building.information;
 
@@ -26,6 +28,15 @@
 public class BuildingAdminContactsAdapter extends BaseAdapter {
 
     /**
+     * Options for the profile thumbnail only. They are applied per request, so other images
+     * loaded through the same Glide request manager keep their own defaults.
+     */
+    private static final RequestOptions PROFILE_PICTURE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_user_placeholder)
+            .error(R.drawable.ic_user_placeholder)
+            .centerCrop();
+
+    /**
      * Stored as passed in, not copied, so every count and lookup reads the caller's list.
      */
     private final List<BuildingContactPersonInfo> buildingContactPersonInfoList;
@@ -38,39 +49,59 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        BuildingContactPersonInfo buildingContactPersonInfo = (BuildingContactPersonInfo) getItem(position);
+        BuildingContactPersonInfo buildingContactPersonInfo = getContact(position);
+        View root = holder.binding.getRoot();
 
-        AppCompatTextView tvCall = holder.binding.getRoot().findViewById(R.id.admin_contact_tv_call);
+        AppCompatTextView tvCall = root.findViewById(R.id.admin_contact_tv_call);
+        bindCallButton(tvCall, buildingContactPersonInfo);
 
-        // Both branches set visibility because a recycled row may still carry the state from the
-        // person it showed before.
+        ImageView profilePicture = root.findViewById(R.id.admin_contact_iv_profile_picture);
+        bindProfilePicture(profilePicture, buildingContactPersonInfo);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        View root = holder.binding.getRoot();
+        root.findViewById(R.id.admin_contact_tv_call).setOnClickListener(null);
+
+        // Drops a pending or finished image request so the pooled row releases its bitmap and a
+        // late result is not drawn into it.
+        ImageView profilePicture = root.findViewById(R.id.admin_contact_iv_profile_picture);
+        Glide.with(profilePicture.getContext()).clear(profilePicture);
+    }
+
+    private void bindCallButton(AppCompatTextView tvCall, BuildingContactPersonInfo buildingContactPersonInfo) {
+        // Both branches set visibility and listener because a recycled row may still carry the
+        // state from the person it showed before.
         if (buildingContactPersonInfo.hasContactNumber()) {
             tvCall.setVisibility(View.VISIBLE);
+            // The lambda captures this position's item, so the row dials the person it now shows.
+            tvCall.setOnClickListener(view ->
+                    Utils.startDialer(view.getContext(), buildingContactPersonInfo.getContactNumber())
+            );
         } else {
             tvCall.setVisibility(View.GONE);
+            tvCall.setOnClickListener(null);
         }
+    }
 
-        // Set on every bind so a recycled row dials the number of the person it now shows; the
-        // lambda captures this position's item.
-        holder.binding.getRoot().findViewById(R.id.admin_contact_tv_call).setOnClickListener(view ->
-                Utils.startDialer(view.getContext(), buildingContactPersonInfo.getContactNumber())
-        );
-
-        ImageView profilePicture = holder.binding.getRoot().findViewById(R.id.admin_contact_iv_profile_picture);
+    private void bindProfilePicture(ImageView profilePicture, BuildingContactPersonInfo buildingContactPersonInfo) {
         // ic_user_placeholder shows while loading and on load error, and centerCrop fills the
-        // image view.
+        // image view. The options go on this request only and leave the manager's defaults alone.
         Glide.with(profilePicture.getContext())
-                .setDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.drawable.ic_user_placeholder)
-                        .error(R.drawable.ic_user_placeholder)
-                        .centerCrop()
-                )
                 .load(buildingContactPersonInfo.thumb_url)
+                .apply(PROFILE_PICTURE_OPTIONS)
                 .into(profilePicture);
     }
 
     @Override
     protected Object getItem(int position) {
+        return getContact(position);
+    }
+
+    private BuildingContactPersonInfo getContact(int position) {
         return buildingContactPersonInfoList.get(position);
     }
 
